When no payment channel list has been installed, or no channel matches the requested status, the amount choices offered are always 10, 50, 100, 200, 500 and 1000. That list is fixed in code and appears twice. An integration that sells in other denominations cannot change it. It has to ship its own fallback or show amounts it does not support. The fallback amount options should be replaceable at runtime, and passing nothing should restore the built-in list. Amounts that can never be paid, zero or negative, should be refused when they are supplied rather than shown later. Lookups for channels that do match must behave exactly as today.

Today `getAmountOptions(int status)` has two ways to fall back. If `payChannels` is null or empty, it returns `new int[]{10, 50, 100, 200, 500, 1000}`. If the iterator runs out before an entry with a matching `getStatus()` is found, it returns the same literal from inside the loop. Only when a channel matches does it return `listResponse.getIds()`. So the fallback list is hard-coded in two places and nothing outside the class can influence it. The class comment says as much: "fall back to fixed amount options".

That matters because the fallback is not a rare corner. `payChannels` stays null until `setPayChannels` receives a non-empty list. The login and registration flows feed it from server results, and those can carry no channels. In that state every screen that asks for amount options gets the six fixed values. `BaseUserInfoFragment` passes whatever comes back straight into `payParams.setIds`, so the fixed values end up as the selectable amounts.

The feature I want is a static setter beside `setPayChannels` that replaces the fallback list. A null or empty argument restores the built-in values. I considered letting `setPayChannels` carry the defaults as well, but that mixes two unrelated inputs, and its existing "ignore null or empty" rule would make resetting awkward. I also considered making the fallback apply when a matching channel has no ids. That would change what callers get today for a matching channel, which the task rules out, so a matched channel's `getIds()` is still returned untouched, null included.

The built-in values move into a private static final array. A second private static field holds the current fallback and starts out pointing at that array. Both fallback returns in `getAmountOptions` then return a clone of the current fallback. Cloning matters because today every call produces a fresh array. A caller that mutates the array it receives, for example an adapter sorting or rewriting amounts, affects nothing shared. Returning the field directly would quietly turn that into shared mutable state, so each call keeps getting its own copy.

For the same reason the setter copies its argument with `clone()`. Otherwise a caller could change the fallback behind the class's back by editing the array it passed in. Restoring the defaults assigns the constant itself rather than a copy, which is safe only because every read goes through `clone()`.

Validation is the other half. An amount of 0 or a negative amount makes no sense as a payment choice. It would also feed `convertAmountToCoins` with a value for which the divisor steps of the chain produce 0 or negative coins, so only the ratios added flat remain. Rejecting such values when they are set, with an `IllegalArgumentException` naming the offending amount, gives the integrator the error at the point of the mistake. The alternative is a confusing list on screen later. I check every element before assigning anything, so a rejected call leaves the previous fallback in place rather than half-applied.

Concretely, with no channels installed, `getAmountOptions(2)` today returns 10, 50, 100, 200, 500, 1000. After `setDefaultAmountOptions(new int[]{6, 30, 68})` the same call returns 6, 30, 68, as a new array each time. If channels are installed but none has status 5, `getAmountOptions(5)` also returns 6, 30, 68, whereas today it returns the six fixed values. If a channel with status 2 is installed, `getAmountOptions(2)` returns that channel's ids both before and after the setter is called. A later `setDefaultAmountOptions(null)` brings back 10, 50, 100, 200, 500, 1000. `setDefaultAmountOptions(new int[]{0, 10})` throws and leaves 6, 30, 68 in effect.

Nothing else in the class depends on the fallback. `getItemList` and `getRateList` fall back to null and `convertAmountToCoins` to 0, and those stay as they are. `setPayChannels` is untouched too. Existing callers never call the new setter, so they keep receiving exactly the values they receive today. I mirror the way `payChannels` is declared and keep the new field a plain static rather than volatile. It is written during setup on the same threads that install channels, so the file's existing approach is kept.

Two comments become inaccurate and need mending. The class comment says the getters "fall back to fixed amount options". It should say they fall back to default amount options that can be replaced. `getAmountOptions` gets a short Javadoc describing the matched-channel result and the fallback. The new fields and setter get Javadoc in the same style as the existing ones, including the built-in values so a reader knows what "restore" means.

A test should cover several things. First, the built-in fallback with no channels installed. Second, a replaced fallback returned both with no list and with a non-matching status. Third, that a matching channel's ids are unaffected. Fourth, that mutating the array passed to the setter or the array returned by the getter does not change the next result. Fifth, that null and an empty array both restore the built-in list. Last, that any non-positive element throws and leaves the previous fallback intact. Because the state is static, each test has to reset the fallback with `setDefaultAmountOptions(null)` afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of payment channel configurations and answers lookups by a channel's
  * status code. Callers install the list with setPayChannels. Each getter then walks the list and
  * uses the first entry whose status matches. With no list or no match, the getters fall back to
- * fixed amount options or null, and the coin conversion returns 0.
+ * the default amount options or null, and the coin conversion returns 0. The default amount
+ * options can be replaced with setDefaultAmountOptions.
  */
 package com.zenlanor.pay;
 
@@ -18,6 +19,17 @@
      * list.
      */
     private static ArrayList<ListResponse> payChannels;
+
+    /**
+     * Amount options used when nothing else has been configured; never handed out directly.
+     */
+    private static final int[] BUILT_IN_AMOUNT_OPTIONS = {10, 50, 100, 200, 500, 1000};
+
+    /**
+     * Current fallback for getAmountOptions when no list is installed or no channel matches. Starts
+     * as the built-in options; callers only ever receive copies of it.
+     */
+    private static int[] defaultAmountOptions = BUILT_IN_AMOUNT_OPTIONS;
 
     /**
      * Uses the matching entry's extra items as a chain of divisors. Each item that is not last and
@@ -66,13 +78,38 @@
         }
     }
 
+    /**
+     * Replaces the amount options that getAmountOptions falls back to. The array is copied, so later
+     * changes to it by the caller have no effect. A null or empty array restores the built-in options
+     * (10, 50, 100, 200, 500, 1000). Every amount must be greater than 0; otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public static void setDefaultAmountOptions(int[] options) {
+        if (options == null || options.length == 0) {
+            defaultAmountOptions = BUILT_IN_AMOUNT_OPTIONS;
+            return;
+        }
+
+        for (int option : options) {
+            if (option <= 0) {
+                throw new IllegalArgumentException("Amount options must be greater than 0: " + option);
+            }
+        }
+
+        defaultAmountOptions = options.clone();
+    }
+
+    /**
+     * Returns the ids of the first channel whose status matches, as stored. With no list or no match,
+     * returns a fresh copy of the default amount options.
+     */
     public static int[] getAmountOptions(int status) {
         if (payChannels != null && payChannels.size() > 0) {
             Iterator<ListResponse> iterator = payChannels.iterator();
             ListResponse listResponse;
             do {
                 if (!iterator.hasNext()) {
-                    return new int[]{10, 50, 100, 200, 500, 1000};
+                    return defaultAmountOptions.clone();
                 }
                 listResponse = iterator.next();
             } while (listResponse.getStatus() != status);
@@ -80,7 +117,7 @@
             return listResponse.getIds();
         }
 
-        return new int[]{10, 50, 100, 200, 500, 1000};
+        return defaultAmountOptions.clone();
     }
 
     public static ArrayList<RankItem> getItemList(int status) {
